The prayer screen only lets the reader look at a prayer, add it to favourites or open it enlarged. There is no way to pass the prayer's words on, for example to send them in a message or paste them into another application. Readers should be able to long-press the prayer text and pick an application to share it with. The shared text should be the prayer's readable words, without HTML markup. When no prayer could be loaded, a long press should do nothing. This should be available to guests too, since sharing never touches the database.

The activity builds its whole screen in onCreate. It wires the favourites button and the expand button, looks up the TextView `plainText`, and calls setText. setText reads the prayer id from MySingleton, asks the database for the row, and renders its `tresc` column through Html.fromHtml into the TextView. It also fills `artId` and sets the favourites button state. Nothing is attached to the text view itself. A long press on it therefore probably does nothing, unless the layout makes the text selectable. The words are shown but stay locked inside this screen.

The prayer text already passes through Html.fromHtml on its way to the screen. That call returns a Spanned, and its toString gives exactly the readable characters with the markup gone. So the plain version the reader sees already exists for a moment. It only needs to be kept. I convert once, set the Spanned on the view, and store the trimmed string in a new private field next to `artId`. That mirrors how `artId` is filled in setText and read later by a click handler. A new import of android.text.Spanned is needed for the local variable.

I order the steps in setText so a failure leaves the field empty. The field is assigned only after plainText.setText succeeds. setText swallows every exception. If the query returns no rows, get(0) throws before anything is stored. If `tresc` is null, Html.fromHtml throws too. In both cases the field stays null. The sharing code checks for null or an empty string and then returns false. A long press on an empty or failed screen is then not consumed and has no effect, instead of opening a chooser with nothing in it.

For the trigger I use an OnLongClickListener on `plainText`, registered in onCreate right after the view is found and before setText runs. The ordering does not matter at runtime, because the listener reads the field only when the press happens. Registering a long-click listener also makes the view long-clickable, so no layout change is needed.

I considered a dedicated share button next to the favourites and expand buttons. That would need a new view in the layout and a new drawable, and this change stays in the activity. A long press on the text is also a natural place to look for a text action. Another option is handing the HTML itself to other applications. Most receivers of text/plain would then show raw tags such as <br>, so the plain string is the right payload.

The share itself uses an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used here for the expand button, so this stays within what the file uses. I pass null as the chooser title, which createChooser accepts. Adding a titled chooser would need a new string resource, and I do not want to invent one. When no application can receive text, the chooser itself tells the user so. No extra error handling or toast is needed, and the existing strings stay untouched.

Guests are a deliberate non-case. The favourites handler checks getGosc because it writes to the database through dodajUlubione. Sharing reads nothing and writes nothing; it only hands the already loaded text to the system. A guest check there would take a harmless feature away for no reason, so I add none.

Take a row whose `tresc` is "Ojcze nasz,<br>który jesteś w niebie". Today the screen shows two lines, and a long press on them probably does nothing. After the change, the screen shows the same two lines. The stored field holds "Ojcze nasz,\nktóry jesteś w niebie", since fromHtml turns the break into a newline. A long press opens the chooser with that string as EXTRA_TEXT and returns true.

Now take an id for which pobierzModlitwe returns an empty list. Today setText throws on get(0), swallows it, and leaves the text view as laid out. After the change the same happens. The field also stays null, so a long press returns false and nothing opens. A row whose `tresc` renders to only whitespace trims to an empty string and is treated the same way.

What already happens on screen does not change. The TextView receives the same Spanned it did before, since I only hold the result in a local before setting it. `artId`, the favourites state from the `ulubione` column, the favourites click behaviour, and the scroll to the top all stay as they are. The expand button and its transition are not touched. Callers keep starting the activity by class as before; no public name changes. The test helper that reaches this screen through Modlitewnik gets the same activity.

There is one interaction I still need to check in the layout. If `tV_pt` is marked textIsSelectable, a long press would normally start text selection. With my listener returning true, sharing wins over selection when a prayer is loaded. With no prayer loaded it returns false and selection behaves as before. I think that is the right priority for a screen meant for reading, but it is a behaviour difference worth knowing.

A test should pin down three things. First, after the activity starts with a loaded prayer, a long click on `tV_pt` returns true and fires an ACTION_SEND chooser whose inner intent has type text/plain. Second, its EXTRA_TEXT equals the markup-free prayer text. Third, when the prayer id yields no row, a long click returns false and starts no activity. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the long press.

@@ -3,7 +3,8 @@
  * onCreate. A favourites button adds the entry through the database unless the user is a guest,
  * and it is disabled after a successful add. The expand button opens Modlitwy_full_tekst, which
  * loads the same entry from the same shared id. setText fills artId, and the favourites click
- * later passes artId to dodajUlubione.
+ * later passes artId to dodajUlubione. A long press on the text offers its plain, markup-free
+ * version to other applications through the system chooser, for guests as well.
  */
 package com.elnotia.nockonfesjonalowv4;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -34,6 +36,12 @@
 	 * Database id of the shown entry, set by setText and read by the favourites click.
 	 */
 	private String artId;
+	
+	/**
+	 * Plain text of the shown entry without markup, set by setText and read by the long press.
+	 * Stays null when the entry could not be loaded.
+	 */
+	private String tekstDoUdostepnienia;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,16 @@
 		expandButton.setOnClickListener(onClick);
 
 		plainText = (TextView) findViewById(R.id.tV_pt);
+		
+		// A long press on the text offers the prayer to other applications.
+		View.OnLongClickListener onLongClickTekst = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return udostepnijTekst();
+			}
+		};
+		plainText.setOnLongClickListener(onLongClickTekst);
 
 		setText();
 
@@ -110,7 +128,11 @@
 	
 			// Only the first returned row is used. Its tresc column holds HTML, which
 			// Html.fromHtml renders as styled text.
-			plainText.setText(Html.fromHtml(przykazanie.get(0).get("tresc")));
+			Spanned tresc = Html.fromHtml(przykazanie.get(0).get("tresc"));
+			plainText.setText(tresc);
+			
+			// The shared copy drops the styling and keeps only the readable characters.
+			tekstDoUdostepnienia = tresc.toString().trim();
 
 			artId = przykazanie.get(0).get("id");
 			
@@ -129,5 +151,24 @@
 
 		
 	}
+	
+	/**
+	 * Sends the plain text of the shown entry through the system chooser. Returns false when
+	 * there is nothing to share, so the long press is not consumed.
+	 */
+	private boolean udostepnijTekst() {
+		
+		if(tekstDoUdostepnienia == null || tekstDoUdostepnienia.length() == 0){
+			return false;
+		}
+		
+		Intent udostepnijIntent = new Intent(Intent.ACTION_SEND);
+		udostepnijIntent.setType("text/plain");
+		udostepnijIntent.putExtra(Intent.EXTRA_TEXT, tekstDoUdostepnienia);
+		
+		startActivity(Intent.createChooser(udostepnijIntent, null));
+		
+		return true;
+	}
 
 }
